The share-material dialog always opens on the desktop tab. startDialog takes no arguments, so a button meant for space files or projection has to open the dialog on the desktop page and leave the user to switch tabs. Let the code that calls startDialog say which of the three pages comes up first, with the tab indicator matching it. A call with no arguments must keep opening on the desktop page. If Android recreates the dialog, the tab the user was last on should stay selected rather than the requested starting one.

Today startDialog builds a ShareMaterialDialog, sets isCancelable to true and returns it. It has no parameter, and nothing in onViewCreated after super.onViewCreated and initView(view) picks a page. A ViewPager with a fresh adapter starts at position 0, and the adapter's init block adds DesktopMaterialFragment first, so the desktop page always comes up. Code that knows the user wants space files has no way to say so.

The first question is how a caller names a page. A bare Int position would work, but it would make every caller depend on the order of the three fragmentList.add calls, and it would accept values such as 7 that match no page. I prefer a small public enum, MaterialPage, with DESKTOP, SPACE_FILE and PROJECTION_SCREEN. The caller then states what it wants to show, and the compiler rejects anything else.

An enum beside three hand-written add calls would create two orderings that could drift apart. So I let the adapter's init block walk MaterialPage.values() and build each fragment through a createFragment function with an exhaustive when. The declaration order of the enum then decides the page order, and a page's ordinal is its position in fragmentList. The order stays desktop, space file, projection screen, as in the present add calls. If someone adds a constant later, the when does not compile until it has a fragment.

The titles are the one thing the enum cannot enforce. pageTitles comes from the string array R.array.share_material_title, which is indexed by position, so its entries have to follow the same order. I do not touch that resource, and since the fragment order does not change, the titles match the pages exactly as well as they do now. The comment on MaterialPage mentions this dependency, because that is where a future reordering would start.

Next is how the choice travels from startDialog to the dialog. A plain property set on the instance would be shorter, but Android recreates fragments through the no-argument constructor, and such a property would be lost. Fragment arguments survive recreation, so I store the page name in a Bundle under a private key. Storing the name rather than the ordinal also keeps the Bundle readable when debugging.

Reading it back goes through a private initialPage property that compares the stored name with each constant and falls back to DESKTOP. The fallback matters because the class can still be constructed directly, in which case arguments is null. valueOf would throw for a missing name, and a missing starting page is no reason to fail: the desktop page is what such a dialog shows today.

The timing of the selection needs care. The indicator learns about page changes through ViewPagerHelper.bind, the last call in the function just above initShowImmediateSwitch. If I select the page before that binding exists, the pager moves but the indicator probably keeps the first tab highlighted. I therefore select the page in onViewCreated after initView(view) returns. By then the adapter should be in place, since the comment on the lateinit property requires initView to call initFragments first, and the binding is probably made on the same path. I pass false for smoothScroll so that the dialog simply appears on the right page and does not slide to it.

Recreation is the other edge case. Suppose the dialog is opened on the space file page, the user moves to the projection screen page, and the device rotates. The arguments still say SPACE_FILE, but the user's own choice should win. ViewPager saves its current item with the view state and restores it after onViewCreated, so I only apply the requested page when savedInstanceState is null. The restore would probably override my selection anyway, but the condition states the rule openly and avoids a pointless jump to one page and then another.

Take two inputs. Under the present code ShareMaterialDialog.startDialog() leads to pager position 0, and there is no call that leads anywhere else. With the new code startDialog() still gives position 0, because the parameter defaults to MaterialPage.DESKTOP and its ordinal is 0. startDialog(ShareMaterialDialog.MaterialPage.SPACE_FILE) stores "SPACE_FILE" in the arguments, initialPage resolves it to the constant with ordinal 1, and the pager is set to position 1, where the adapter holds the SpaceFileMaterialFragment.

Compatibility is simple. The more-menu click listener assigns the result of ShareMaterialDialog.startDialog() to the activity's materialDialog, and that line keeps compiling and keeps opening on the desktop page. Since the function is already marked @JvmStatic, Java code may call it too, and Java does not see Kotlin default arguments. I add @JvmOverloads so that the no-argument form still exists for it. The only difference for existing calls is that the returned dialog now carries arguments, which should be harmless unless the base dialog reads them for something of its own; that is worth a quick check.

The show-immediately switch stays out of this. It belongs to the whole dialog and not to one page, and initShowImmediateSwitch needs no knowledge of which page is in front. I also considered remembering the last used tab between openings, but that would change what every existing call does and would still not let a caller ask for a specific page.

A test should open the dialog once per MaterialPage constant and check the pager's currentItem: 0, 1 and 2 in declaration order, with the matching fragment class at each position. It should also check that the no-argument call ends at 0 and that the indicator highlights the same tab as the pager. The most valuable case is recreation: start on SPACE_FILE, move to position 2, recreate the activity, and expect position 2 rather than 1.

@@ -4,7 +4,8 @@
  * built and wired to the pager and tabs before the switch is configured, because the switch logic
  * pushes its value through that lateinit adapter. The switch value is kept in isShowImmediately,
  * stored in MeetingContext.showImmediatelyStatus and copied into every fragment. A host-change
- * event stores the new status and reruns the switch setup.
+ * event stores the new status and reruns the switch setup. The page shown first is the one passed
+ * to startDialog; after a recreation the pager restores the page the user was on instead.
  */
 package zenmeto.cn.xiaohui.videomeeting.base.dialog
 
@@ -47,6 +48,17 @@
      * so initView must call initFragments first.
      */
     private lateinit var shareMaterialFragmentPagerAdapter: ShareMaterialFragmentPagerAdapter
+
+    /**
+     * The page requested in startDialog. It is read from the arguments, which survive when Android
+     * recreates the dialog, and falls back to the desktop page when none was requested.
+     */
+    private val initialPage: MaterialPage
+        get() {
+            val pageName = arguments?.getString(KEY_INITIAL_PAGE)
+            return MaterialPage.values().firstOrNull { it.name == pageName } ?: MaterialPage.DESKTOP
+        }
+
     override fun setContentView(): Int {
         return R.layout.dialog_share_material
     }
@@ -54,6 +66,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        // With saved state the pager restores its own page, and the user's last choice wins over
+        // the requested one.
+        if (savedInstanceState == null) {
+            selectInitialPage()
+        }
     }
 
     private fun initView(rootView: View) {
@@ -103,6 +120,16 @@
         // Binding keeps the indicator's selected tab in step with the pager as it scrolls or
         // changes page.
         ViewPagerHelper.bind(requireView().findViewById(R.id.magicIndicator), requireView().findViewById(R.id.viewPager))
+    }
+
+    /**
+     * Must run after the indicator is bound to the pager, otherwise the indicator misses the page
+     * change and keeps the first tab highlighted.
+     */
+    private fun selectInitialPage() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        // The adapter adds its fragments in MaterialPage order, so the ordinal is the position.
+        viewPager.setCurrentItem(initialPage.ordinal, false)
     }
 
     private fun initShowImmediateSwitch() {
@@ -162,12 +189,21 @@
         val pageTitles: Array<String> = context.resources.getStringArray(R.array.share_material_title)
 
         init {
-            fragmentList.add(DesktopMaterialFragment.newInstance())
-            fragmentList.add(SpaceFileMaterialFragment.newInstance())
-            fragmentList.add(ProjectionScreenMaterialFragment.newInstance())
+            // Following the declaration order keeps each page's ordinal equal to its position.
+            MaterialPage.values().forEach { page ->
+                fragmentList.add(createFragment(page))
+            }
 
             fragmentList.forEach {
                 it.bindShareMaterialDialog(dialog)
+            }
+        }
+
+        private fun createFragment(page: MaterialPage): BaseShareMaterialFragment<*> {
+            return when (page) {
+                MaterialPage.DESKTOP -> DesktopMaterialFragment.newInstance()
+                MaterialPage.SPACE_FILE -> SpaceFileMaterialFragment.newInstance()
+                MaterialPage.PROJECTION_SCREEN -> ProjectionScreenMaterialFragment.newInstance()
             }
         }
 
@@ -197,15 +233,35 @@
         }
     }
 
+    /**
+     * The pages of the dialog, in the order in which they appear. The entries of
+     * R.array.share_material_title must follow the same order.
+     */
+    enum class MaterialPage {
+        DESKTOP,
+        SPACE_FILE,
+        PROJECTION_SCREEN
+    }
+
     companion object {
 
         /**
+         * Argument key for the name of the MaterialPage to open on.
+         */
+        private const val KEY_INITIAL_PAGE = "initial_page"
+
+        /**
          * Creates the dialog with isCancelable true, so back and outside taps dismiss it as well
-         * as the close icon.
+         * as the close icon. The dialog opens on initialPage, which is the desktop page unless the
+         * caller asks for another one.
          */
         @JvmStatic
-        fun startDialog(): ShareMaterialDialog {
+        @JvmOverloads
+        fun startDialog(initialPage: MaterialPage = MaterialPage.DESKTOP): ShareMaterialDialog {
             val shareMaterialDialog = ShareMaterialDialog();
+            shareMaterialDialog.arguments = Bundle().apply {
+                putString(KEY_INITIAL_PAGE, initialPage.name)
+            }
             shareMaterialDialog.isCancelable = true
             return shareMaterialDialog
         }
